The wallet menu's labels and the screens they open are kept in separate places. Two label arrays pick the rows, one per role, and a position switch picks the screen. They only agree because every row happens to sit at the same index in every array. If a row is reordered, or a role gets a different subset, a tap silently opens the wrong screen. The menu should be described once, with each row carrying both its label and its destination. The role should only choose which rows appear. Visible behaviour for today's roles must not change.

Today the wallet menu is spread over three pieces of state that must agree by hand. The first is `mItemTextIds`, which holds the four labels for the full menu. The second is `mBillTextIds`, which holds the single bill label used for role 2. The third is `setAdapterListener`, whose switch maps position 0 to the bill screen, 1 to refund, 2 to invoice and 3 to bank card. The comments on both arrays admit the coupling: the order "must match the positions handled in setAdapterListener", and the role-2 array works only because its one row "sits at position 0".

This arrangement is fragile. The switch knows nothing about which array was given to the adapter; it only sees an index. For the current menus the indexes line up, but only by coincidence. Suppose role 2 ever needs the bill row and the bank-card row. The natural move is to append `R.string.bank_card_text` to `mBillTextIds`. That row would appear at position 1, and the switch would then open `RefundActivity` when the user taps "bank card". Nothing would fail at compile time or at runtime; the wrong screen would simply open. Reordering the full menu has the same problem.

What I want is one description of the menu in which each row carries its label and its destination together. The role should only filter that list. Then a position can be translated back into the row that was actually drawn there, instead of being trusted to mean the same thing in every menu.

The shape I am choosing is a private nested enum, `WalletMenuItem`, with constants `BILL`, `REFUND`, `INVOICE` and `BANK_CARD`. Each constant holds its string resource id and a flag saying whether role 2 sees it. It also has a constant-specific body for an abstract `open(Context)` that calls the matching `start` method. Declaration order becomes display order, so the full menu still reads bill, refund, invoice, bank card. Only `BILL` is flagged for role 2, so that role still gets a single bill row.

I considered two alternatives that the existing code suggests. One is to keep the label arrays and add a parallel array of destinations next to each. That only moves the "keep these in sync" rule from one place to another. The other is a map from string id to launcher, so the click handler looks up the label at the tapped position. That still needs the label array the adapter received, and it ties behaviour to resource ids rather than to menu entries. The enum keeps label, destination and visibility in one declaration. Adding a row then means touching exactly one spot.

The adapter is not mine to change here. Its constructor takes an `int[]` of label ids, as both current call sites show, so the new code converts the chosen rows into that array with a small `toTextIds` helper. A `buildMenu(boolean billOnly)` helper walks `WalletMenuItem.values()` and keeps every row when `billOnly` is false, or only the flagged rows when it is true. It returns an unmodifiable list. `initRecyclerView` stores that list in a new field, `mMenuItems`, and passes its labels to the adapter. The click listener then reads the same list, so what is drawn and what is opened come from one object.

`initRecyclerView` keeps its existing decision: role 2 hides `mLlBottomBar` and everyone else sees it. I fold the two branches into one `billOnly` boolean that drives both the bottom bar and the menu filter. The literal 2 moves into a named `ROLE_BILL_ONLY` constant so the two uses cannot drift apart. The layout manager, fixed size and divider decoration set-up lines stay as they are.

For the click handler, the old switch ignored any position outside 0 to 3 through its `default` branch. The new listener keeps that tolerance. If the position is negative or not below `mMenuItems.size()`, it logs through `LogUtil.d` with the existing `TAG` and returns without opening anything. Otherwise it calls `mMenuItems.get(position).open(mContext)`. I start `mMenuItems` as `Collections.emptyList()`, so a click that somehow arrives before the menu is built is ignored rather than failing on a missing list.

Here is a concrete check that behaviour is unchanged. For a user whose role is 1, the old code built the adapter from the four labels, and a tap at position 2 hit `case 2` and started `InvoiceActivity`. Under the new code, `buildMenu(false)` returns all four rows in declaration order. Position 2 is `INVOICE`, whose `open` starts `InvoiceActivity`. The bottom bar is visible in both versions.

For a role-2 user, the old code hid the bottom bar, built the adapter from `mBillTextIds`, and a tap at position 0 started `BillActivity`. The new `buildMenu(true)` returns only `BILL`, the bar is hidden, and position 0 opens `BillActivity`. A position of 1 was unreachable before because only one row existed. Now it is explicitly rejected by the size check. Under the old switch it would have opened refund.

The fields `mItemTextIds` and `mBillTextIds` are private, so removing them affects no other class. Everything callers depend on stays untouched: `start`, `startWithValue`, the `wallet_value` extra, the `@OnClick` handler that the binding class calls, and the balance loading in `onResume`. The callers that open the screen through `start`, `startWithValue` or a plain `Intent` therefore behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Locale`.

Some comments have to change with the code. The doc on `setAdapterListener` currently says positions must line up with the label array and that anything beyond 3 is ignored. Both statements stop being the right description, so it will instead say that a tap resolves through the rows that were actually drawn. The doc on `initRecyclerView` will describe filtering by the role-2 flag instead of picking between two arrays. The enum itself carries a short doc saying that declaration order is display order.

Style stays with the file. The listener remains an anonymous inner class rather than a lambda, fields keep the `m` prefix, and indentation and Javadoc are unchanged. The enum constants call the other activities' `start(Context)` methods, just as the switch did with `mContext`.

A test for this should pin down a few things. `buildMenu(false)` must yield exactly bill, refund, invoice, bank card in that order. `buildMenu(true)` must yield only bill. `toTextIds` must produce `R.string.bill_text`, `R.string.refund_text`, `R.string.invoice_text`, `R.string.bank_card_text` for the full list. A Robolectric-style activity test with the role set to 2 should find the bottom bar gone and one adapter row, and clicking it should start `BillActivity`. With any other role there should be four rows, position 3 should start `BankCardActivity`, and an out-of-range position should start nothing.

@@ -38,6 +38,9 @@
 import com.dravirix.ihome.util.ToastUtil;
 import com.dravirix.ihome.view.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class WalletActivity extends BaseActivity {
@@ -56,17 +59,15 @@
     RecyclerView mRvWallet;
 
     /**
-     * Labels for the full menu. Their order must match the positions handled in
-     * setAdapterListener: 0 bill, 1 refund, 2 invoice, 3 bank card.
-     */
-    private int[] mItemTextIds = new int[]{
-            R.string.bill_text, R.string.refund_text, R.string.invoice_text, R.string.bank_card_text};
-
-    /**
-     * Single-row menu used for role 2. Its only row sits at position 0, which setAdapterListener
-     * maps to the bill screen.
-     */
-    private int[] mBillTextIds = new int[]{R.string.bill_text};
+     * Role that sees only the rows flagged for it and no bottom bar.
+     */
+    private static final int ROLE_BILL_ONLY = 2;
+
+    /**
+     * Rows currently drawn by the adapter, in display order. A tapped position is resolved through
+     * this list, so labels and destinations always come from the same entry.
+     */
+    private List<WalletMenuItem> mMenuItems = Collections.emptyList();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -84,29 +85,18 @@
     }
 
     /**
-     * Maps a tapped row position to the screen it opens, so positions must line up with the label
-     * array given to the adapter. Any position beyond 3 is ignored.
+     * Resolves a tapped position through the rows that were actually drawn and opens that row's
+     * screen. A position outside the drawn rows is logged and ignored.
      */
     private void setAdapterListener(WalletAdapter walletAdapter) {
         walletAdapter.setOnItemClickListener(new WalletAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        BillActivity.start(mContext);
-                        break;
-                    case 1:
-                        RefundActivity.start(mContext);
-                        break;
-                    case 2:
-                        InvoiceActivity.start(mContext);
-                        break;
-                    case 3:
-                        BankCardActivity.start(mContext);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= mMenuItems.size()) {
+                    LogUtil.d(TAG, "ignored wallet menu click at position " + position);
+                    return;
                 }
+                mMenuItems.get(position).open(mContext);
             }
         });
     }
@@ -153,23 +143,45 @@
     }
 
     /**
-     * Picks the label array from the stored role. Role 2 gets only the bill row and the bottom bar
-     * is removed; every other role gets all four rows with the bar visible.
+     * Builds the menu from the stored role. Role 2 gets only the rows flagged for it (today just
+     * the bill row) and the bottom bar is removed; every other role gets all rows with the bar
+     * visible.
      */
     private void initRecyclerView() {
         mRvWallet.setLayoutManager(new LinearLayoutManager(mContext));
         mRvWallet.setHasFixedSize(true);
         mRvWallet.addItemDecoration(new DividerItemDecoration());
-        WalletAdapter walletAdapter;
-        if (UserPrefs.getInstance(mContext).getRole() == 2) {
-            mLlBottomBar.setVisibility(View.GONE);
-            walletAdapter = new WalletAdapter(WalletActivity.this, mBillTextIds);
-        } else {
-            mLlBottomBar.setVisibility(View.VISIBLE);
-            walletAdapter = new WalletAdapter(WalletActivity.this, mItemTextIds);
-        }
+        boolean billOnly = UserPrefs.getInstance(mContext).getRole() == ROLE_BILL_ONLY;
+        mLlBottomBar.setVisibility(billOnly ? View.GONE : View.VISIBLE);
+        mMenuItems = buildMenu(billOnly);
+        WalletAdapter walletAdapter = new WalletAdapter(WalletActivity.this, toTextIds(mMenuItems));
         setAdapterListener(walletAdapter);
         mRvWallet.setAdapter(walletAdapter);
+    }
+
+    /**
+     * Returns the rows to show, in declaration order of WalletMenuItem. With billOnly set, only
+     * rows shown to the bill-only role are kept.
+     */
+    private static List<WalletMenuItem> buildMenu(boolean billOnly) {
+        List<WalletMenuItem> items = new ArrayList<>();
+        for (WalletMenuItem item : WalletMenuItem.values()) {
+            if (!billOnly || item.isShownToBillOnlyRole()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Extracts the label ids the adapter expects, keeping the order of the given rows.
+     */
+    private static int[] toTextIds(List<WalletMenuItem> items) {
+        int[] textIds = new int[items.size()];
+        for (int i = 0; i < textIds.length; i++) {
+            textIds[i] = items.get(i).getTextId();
+        }
+        return textIds;
     }
 
     /**
@@ -243,4 +255,56 @@
         super.onResume();
         loadAccount();
     }
+
+    /**
+     * One row of the wallet menu: its label and the screen a tap on it opens. Declaration order is
+     * display order. Rows not shown to the bill-only role appear only in the full menu.
+     */
+    private enum WalletMenuItem {
+        BILL(R.string.bill_text, true) {
+            @Override
+            void open(Context context) {
+                BillActivity.start(context);
+            }
+        },
+        REFUND(R.string.refund_text, false) {
+            @Override
+            void open(Context context) {
+                RefundActivity.start(context);
+            }
+        },
+        INVOICE(R.string.invoice_text, false) {
+            @Override
+            void open(Context context) {
+                InvoiceActivity.start(context);
+            }
+        },
+        BANK_CARD(R.string.bank_card_text, false) {
+            @Override
+            void open(Context context) {
+                BankCardActivity.start(context);
+            }
+        };
+
+        private final int mTextId;
+        private final boolean mShownToBillOnlyRole;
+
+        WalletMenuItem(int textId, boolean shownToBillOnlyRole) {
+            mTextId = textId;
+            mShownToBillOnlyRole = shownToBillOnlyRole;
+        }
+
+        int getTextId() {
+            return mTextId;
+        }
+
+        boolean isShownToBillOnlyRole() {
+            return mShownToBillOnlyRole;
+        }
+
+        /**
+         * Starts the screen behind this row.
+         */
+        abstract void open(Context context);
+    }
 }
